The news header shows up to three highlight articles in a swipeable pager, but it never moves unless the user swipes it. The radio dots hint at a carousel that never turns, so most people only ever see the first highlight. The header should turn to the next highlight on its own at a steady pace and wrap back to the first. It should hold back while the user is dragging it, when the header is scrolled out of sight, and when the screen is not in front. After coming back from an article, the header should reopen on the highlight that was showing.

Today the highlights header is a ViewPager with a RadioGroup of up to three dots underneath. bindHighlights inflates the header, hides the dots that have no highlight, maps each radio to a page in onCheckedChanged, gives the pager an ArticleHighlightsAdapter and registers the fragment as its OnPageChangeListener. Of the three callbacks, only onPageSelected does anything: it checks the radio at the same child index. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever moves the pager except a swipe or a tap on a dot. With three highlights, the page is 0 when the list first shows, and it stays 0 until the user acts.

That is the gap. The header is built as a carousel, with dots, paging and up to HIGHLIGHT_COUNT items, but it behaves like a static banner. The second and third highlights are the ones users rarely reach. There is a second, smaller problem. The fragment keeps highlights and articles across a rebuilt view, and startUp replays them through downloadComplete(null). The pager itself is new, though, so it always opens on page 0 even if the user had moved to the third highlight before opening an article.

I want an automatic rotation that is cheap and well behaved. I will use an android.os.Handler bound to the main looper and a single Runnable that advances the pager. The delay lives in a HIGHLIGHT_ROTATION_DELAY of 6000 milliseconds, declared the same way HIGHLIGHT_COUNT is. Every scheduling call first removes any pending post of the runnable. That way, however many events ask for a restart, at most one advance is ever queued. I prefer this to a java.util.Timer or a thread. Those would need to hop back to the UI thread, and they are harder to cancel precisely in onPause.

One guard decides whether the rotation may run at all. The fragment must be resumed, a pager must be bound, there must be more than one highlight, and the pager's last reported scroll state must be idle. With one highlight there is nothing to rotate. bindHighlights already hides both extra dots in that case, and the guard keeps the handler silent as well. With two highlights the rotation goes 0, 1, 0, 1. With three it goes 0, 1, 2, 0. The next page is (current + 1) modulo highlights.size(), so from page 2 of 3 it is (2 + 1) % 3 = 0. From page 0 of 2 it is (0 + 1) % 2 = 1.

Dragging is the case users notice most. A page must never flip under a finger. onPageScrollStateChanged will record the state. On SCROLL_STATE_DRAGGING it cancels the pending advance, and on SCROLL_STATE_IDLE it schedules a fresh full delay. That covers the automatic turn too. A smooth setCurrentItem moves the pager into settling and then idle, so the timer renews itself once each animated turn ends. onPageSelected also asks for a restart. When the pager changes page without any scroll, for example before it has been laid out, no idle state follows, and that restart keeps the rotation alive. If the page is selected while the pager is still settling, the guard refuses and the idle transition does the scheduling instead. A tap on a dot goes through onCheckedChanged, then setCurrentItem, then the same settling and idle path. So a manual choice also gets the full delay before the next automatic turn.

The header can also scroll out of the list, and turning an invisible page wastes work and animation. When the runnable fires, it compares list.getFirstVisiblePosition() with list.getHeaderViewsCount(). BouncingListView is probably a ListView subclass, since the fragment already calls addHeaderView and getHeaderViewsCount on it, so getFirstVisiblePosition should be available. If the first visible position has reached the header count, the header is off screen. In that case the page is kept and only the timer is renewed. The carousel then resumes where it was once the user scrolls back up. A null list, which happens when MainActivity.POPING left the view unwired, is treated the same way.

Lifecycle is the other half. onResume starts the rotation and onPause stops it, so nothing runs while an article, gallery or video sits on top. A new onDestroyView stops the rotation and drops the pager and radios references. Those views belong to the layout being torn down. Clearing pager also matters for the guard: if the fragment comes back under MainActivity.POPING, no header is bound, pager stays null, and no advance can target a detached view. onDestroyView also resets the recorded scroll state to idle. A view destroyed mid-drag must not leave the next pager stuck in a state that blocks the rotation. All three lifecycle methods call through to super, so whatever the base fragment does there is kept.

bindHighlights can run before or after onResume. The first download usually completes after the fragment is resumed, while a replay binds before it. So the end of bindHighlights also resets the scroll state and calls the start method. When the pager is bound late, the rotation then begins as soon as the header exists. When it is bound early, the guard refuses because the fragment is not yet resumed, and onResume starts it afterwards.

To reopen the last highlight, onPageSelected will store the selected position in a highlightPage field next to highlights. That field survives a rebuilt view just as the lists do. bindHighlights restores it after the page change listener is attached, with setCurrentItem(highlightPage, false). onPageSelected then runs for the restored page and checks the matching radio. I restore only when the stored index is greater than 0 and smaller than highlights.size(); otherwise the index falls back to 0. When downloadComplete receives fresh data and rebuilds highlights from the first page, it resets highlightPage to 0. That stops a stale index from pointing into a different set of articles. For example, if the user left on page 2 of 3 and comes back, the replay rebinds the same three highlights and the pager opens on page 2 with radio3 checked. Today the same return shows page 0 with radio1 checked.

I considered driving the rotation from onPageScrolled or polling the list's scroll listener, but neither is needed. The scroll state callback and one check when the runnable fires cover every case with less state. I also thought about stopping the rotation for good after the first manual swipe. Restarting the full delay is gentler: the user keeps control while interacting, and the carousel still turns once they move on.

Nothing in the list, the pagination or the click handling changes. onClick still splits the tag and picks from highlights or articles. The radio mapping in onCheckedChanged is untouched. onPageSelected still checks the radio at the page's child index, so the comment about matching order still holds. The file's header comment and the bindHighlights comment need a sentence each about the rotation and the restored page. Otherwise they would describe a static header.

A test should pin down several things. With three highlights on a resumed fragment, the pager moves from 0 to 1 after the delay, and from 2 back to 0. With one highlight it never moves. Once paused, no advance arrives. A drag cancels the pending turn, and reaching idle schedules a new one. With the list scrolled past the header, the page stays put. After a view rebuild, the pager and the checked radio match the page the user last saw, and new data resets them to the first highlight.

@@ -5,12 +5,16 @@
  * downloadComplete(null). downloadComplete builds the highlights, header and adapter on a first
  * load or replay, or appends a later page to the same list. It turns off load-more once the
  * pagination total is held. Row taps become a tagged view handed to onClick, which parses a
- * "prefix-position" tag.
+ * "prefix-position" tag. While the fragment is resumed and more than one highlight is bound, the
+ * header pager turns to the next highlight on its own, holding back while the user drags it or
+ * while the header is scrolled out of the list, and a rebuilt view reopens the highlight last shown.
  */
 package pt.sapo.android.muzika.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,24 @@
 	private ViewPager pager;
 	private RadioGroup radios;
 
+	/**
+	 * The header pager advances on its own every HIGHLIGHT_ROTATION_DELAY milliseconds while the
+	 * fragment is resumed, more than one highlight is bound and the header is on screen.
+	 */
+	final private long HIGHLIGHT_ROTATION_DELAY=6000;
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	// the pager's last reported scroll state; no page is advanced while the user drags
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// the highlight last selected, kept like the lists so a rebuilt view reopens it
+	private int highlightPage;
+	private final Runnable rotation = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceHighlight();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		titleResourceId = R.string.news;
@@ -72,6 +94,19 @@
 			list = (BouncingListView) getView().findViewById(R.id.list);
 			startUp();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startHighlightRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing turns while another screen is on top; onResume schedules a fresh delay.
+		stopHighlightRotation();
+		super.onPause();
 	}
 	
 
@@ -157,6 +192,8 @@
 				// Both are copied into new lists, so they no longer depend on the downloaded list
 				// and articles can grow later through addAll.
 				highlights = new ArrayList<Article>(articles.subList(0, pos));
+				// new highlights start from the first one
+				highlightPage = 0;
 				articles = new ArrayList<Article>(articles.subList(pos, articles.size()));
 
 				if(data.pagination != null){
@@ -201,8 +238,9 @@
 	}
 	
 	/**
-	 * Adds the pager header to the list and links its radio buttons to the pager; it does nothing
-	 * when there are no highlights.
+	 * Adds the pager header to the list and links its radio buttons to the pager, reopens the
+	 * highlight last selected and starts the automatic rotation; it does nothing when there are no
+	 * highlights.
 	 */
 	@SuppressLint("InflateParams") private void bindHighlights() {
 		
@@ -255,12 +293,29 @@
 		pager.setAdapter(new ArticleHighlightsAdapter(highlights,R.layout.fragment_news_header_item,this));
 
 		pager.setOnPageChangeListener(this);
+
+		// A rebuilt view reopens the highlight that was showing; the listener is already in place,
+		// so onPageSelected checks the matching radio.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		if(highlightPage > 0 && highlightPage < highlights.size()){
+			pager.setCurrentItem(highlightPage, false);
+		}else{
+			highlightPage = 0;
+		}
+
+		startHighlightRotation();
 		
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		pagerScrollState = state;
+		// A drag holds the rotation back; it resumes with a full delay once the pager settles.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			stopHighlightRotation();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){
+			startHighlightRotation();
+		}
 	}
 
 	@Override
@@ -271,12 +326,60 @@
 
 	/**
 	 * Checks the radio at the same child index as the page, so the order of the RadioGroup
-	 * children must match the pager's pages.
+	 * children must match the pager's pages. The page is remembered, and a page chosen by hand or
+	 * by the rotation gets a full delay before the next automatic change.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 
+		highlightPage = position;
 		((RadioButton)radios.getChildAt(position)).setChecked(true);
+		startHighlightRotation();
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any that is pending, when the rotation
+	 * is allowed to run.
+	 */
+	private void startHighlightRotation() {
+		rotationHandler.removeCallbacks(rotation);
+		if(!canRotateHighlights())
+			return;
+		rotationHandler.postDelayed(rotation, HIGHLIGHT_ROTATION_DELAY);
+	}
+
+	private void stopHighlightRotation() {
+		rotationHandler.removeCallbacks(rotation);
+	}
+
+	/**
+	 * The rotation runs only on a resumed fragment with a bound pager of more than one highlight
+	 * that the user is not dragging.
+	 */
+	private boolean canRotateHighlights() {
+		return isResumed()
+				&& pager != null
+				&& highlights != null
+				&& highlights.size() > 1
+				&& pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Moves the pager one page on, wrapping from the last highlight back to the first. While the
+	 * header is scrolled out of the list the page is kept and only the timer is renewed.
+	 */
+	private void advanceHighlight() {
+		if(!canRotateHighlights())
+			return;
+
+		if(list == null || list.getFirstVisiblePosition() >= list.getHeaderViewsCount()){
+			startHighlightRotation();
+			return;
+		}
+
+		int next = (pager.getCurrentItem() + 1) % highlights.size();
+		// the timer is renewed by onPageSelected or once the pager settles on the new page
+		pager.setCurrentItem(next, true);
 	}
 	
 	@Override
@@ -284,6 +387,17 @@
 			Bundle savedInstanceState) {
 		// Returns no view when there is no parent to attach it to.
 		return container == null ? null : inflater.inflate(R.layout.fragment_news, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager and radios belong to the view being torn down; the next view binds its own,
+		// and highlightPage keeps the page to reopen.
+		stopHighlightRotation();
+		pager = null;
+		radios = null;
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		super.onDestroyView();
 	}
 
 	/**
